The ticket order detail page shows the order number, but there is no way to copy it. Someone who calls the butler, or writes to support, has to read the number off the screen and retype it, which is easy to get wrong. Pressing and holding the order number should copy it to the clipboard and confirm with a short toast. Before the order has loaded, it should do nothing.

The order number is the one value on this page that a customer has to pass on to someone else. The page shows it as plain text and offers a 联系管家 button right beside the order data. The number view is probably bound without a click handler, so holding it does nothing, and it is probably not a selectable text field either. Today the only way to hand the number over is to retype it by hand.

I want a long press on order_code_tv to put the number on the system clipboard and to show a toast saying 订单号已复制. A long press fits because short taps on this page already start actions (pay, refund, back, telephone). A long press cannot be triggered by accident, and it is the usual Android gesture for copying. I register the listener in initWidget, right after the header title is set. That is where the page is wired up before the detail request starts. I use the platform ClipboardManager and ClipData.newPlainText, so I need two new android.content imports. For the confirmation I use ViewInject.toast, because the refund callback already reports results that way.

The value must be the order number actually shown. I do not want to copy a placeholder from the layout before the detail request has answered. So the handler first checks ticket. That field is only assigned inside the flag == 1 branch of the detail callback. If it is still null, or the view's text is empty, the handler returns false and the press is ignored, with no toast. Once loaded, I copy order_code_tv.getText() and not ticket.getCode(). That way the clipboard always holds exactly what the user sees, whatever type the model uses for the code. Returning true after copying consumes the press, so no ordinary click handling follows it. Nothing else changes: the pay, refund and telephone paths, the request parameters and the intents are not touched.

Two examples. Suppose the detail reply has flag 1 and the order number shown is 20160512001. Today a long press on it does nothing. With this change the clipboard holds 20160512001 and the toast 订单号已复制 appears. Now suppose the reply has flag 0, or the press comes before the reply arrives. Then ticket is still null. Today nothing happens, and after the change nothing happens either: the listener returns false and the clipboard is left alone.

A test should load the page with a successful detail reply and long-press the order number view. It should assert that the primary clip's text equals the displayed number and that the listener returned true. It should also long-press before any reply, or after a reply with a flag other than 1, and assert that the clipboard is unchanged and the press is not consumed.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,6 +101,24 @@
     protected void initWidget() {
         super.initWidget();
         header_title_tv.setText(getResources().getString(R.string.ticket_order_info_title));
+        // Long press on the order number copies it, so it can be passed on when contacting the
+        // butler; ignored until the detail request has filled ticket.
+        order_code_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ticket == null) {
+                    return false;
+                }
+                CharSequence code = order_code_tv.getText();
+                if (code == null || code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", code));
+                ViewInject.toast("订单号已复制");
+                return true;
+            }
+        });
         Intent intent=getIntent();
         // The detail request starts from initWidget, so every open of this page fetches the order
         // again.
